Screens built on the vehicle list can't ask how many filters are currently active. They have to fetch the whole sorted selection list just to measure it, and the query preparation does the same only to learn whether anything is selected. Offer the number of active selections directly, always matching the length of that list, so a filter badge is cheap to show. What gets sent with the query must stay the same.

When checkCondition fills the request, it decides hasQueryCondition by calling getSelectedConditionList twice, once for a null check and once for its size. Each call assembles a fresh list, runs Collections.sort over it and returns it, and everything except the length is then thrown away. A screen that wants to show "3 filters" has to take the same detour, because the model offers the selections themselves but no figure for how many there are.

I want a public getSelectedConditionCount that adds up the sizes of the brand, price, multi-condition and level maps, plus one when the mileage range is active. The mileage test is mileageBar.getNoMinMax(), the flag that marks the range as a selection. checkCondition can then set the flag from the count being greater than zero, so the badge and the query flag rest on one definition of "something is selected". Keeping a running counter is not an option I trust: the maps are handed out live and callers fill them directly, so a stored number would drift. Returning getSelectedConditionList().size() would be shorter, but it keeps the sort and the temporary beans for a question that needs neither.

The count has to mean exactly what the list means. A brand and a series are separate entries in the brand map, so each counts on its own; folding a series into its brand would give a badge that disagrees with the list a user sees. The extras map stays out, since it feeds neither the list nor the query, and I say so in the method's comment so that nobody adds it by accident. The price of summing here is that a future selection type must be added in both the list and the count, which is why the comment ties the two together.

Take brand 5, series 51 and one price, with an active mileage range. Today checkCondition builds and sorts a four-entry list twice and sends true; with the count it adds 2, 1, 0 and 0, then one for mileage, gets 4 and sends true. With nothing selected and an inactive range, the list is empty and the flag is false today, and the count is 0 and the flag is false afterwards. A mileage range alone gives 1 and still sends true.

Both subclasses, SalesActivityVehicleListModel and CommonVehicleSourceListModel, call super.checkCondition, so they pick this up without any change of their own. If one of them also overrides getSelectedConditionList, the flag would no longer follow that override; this is probably not the case, but it still has to be checked. A test should pin the count to the list's size for an empty model, for each selection type alone, for a brand with series, and for mileage on its own, and should check hasQueryCondition in the empty and mileage-only cases.

@@ -180,11 +180,7 @@
 
         // hasQueryCondition is true when at least one selection exists, an active mileage range
         // included.
-        if (getSelectedConditionList() != null && getSelectedConditionList().size() > 0) {
-            this.request.setHasQueryCondition(true);
-        } else {
-            this.request.setHasQueryCondition(false);
-        }
+        this.request.setHasQueryCondition(getSelectedConditionCount() > 0);
 
         // Zero is treated like null, so the request then carries no city id.
         if (cityId == null || cityId == 0) {
@@ -377,6 +373,28 @@
     }
 
     /**
+     * Number of active selections, always equal to the size of getSelectedConditionList but
+     * without building or sorting that list. Every brand and every series entry counts on its
+     * own, an active mileage range counts as one, and selectedExtras is left out. A selection
+     * type added to the list has to be added here as well.
+     */
+    public int getSelectedConditionCount() {
+        //品牌
+        int count = selectedBrands.size();
+        //价格
+        count += selectedPrices.size();
+        //多条件
+        count += selectedMultiConditions.size();
+        //车型级别
+        count += selectedLevels.size();
+
+        if (mileageBar != null && mileageBar.getNoMinMax()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * An empty city, district or keyword is left off the request instead of being sent empty.
      */
     public void requestVehicleBrands(String cityName, String districtName, String keyword, Integer sourceType) {
